The reader pool tracks its contents in two parts: a fixed array and a separate counter that must be moved in step with it by hand. Taking a reader means lowering the counter, reading the slot and clearing it, all inside the method that also configures the reader. A slip in any of these steps would hand out the wrong reader or keep a stale reference. Please simplify the bookkeeping so the pool's content and its size cannot drift apart, and so getReader reads plainly. Callers must notice no difference: same limit, same order, same reported size.

The pool's state lives in two static fields, the READER_POOL array and the currentSize counter. Neither means anything without the other: the array always has three slots, and only the counter says how many of them hold a returned reader. Every method that touches the pool therefore has to know the convention that the counter points at the next free slot. The present code follows that convention correctly, so this is not a bug to fix but a rule spread over three methods that nothing enforces.

The clearest sign of the cost is in getReader. It starts with a null result, enters the lock, checks the counter, lowers it inside an index expression, reads the slot, and then has to overwrite that same slot with null so the pool lets go of the reader. Only after that does it decide whether to build a new one, and then it goes on to apply the settings. Obtaining a reader and configuring it are two separate concerns, and the first one takes up most of the method.

I want the container to know its own size. A List of SAXReader gives me that: removing the last element returns the reader, shrinks the size and drops the reference in a single call, so the counter and the explicit clearing both disappear. The list stays a static final object, which means it can go on serving as the lock, and the synchronized blocks keep guarding the same accesses as before.

ArrayDeque is the obvious candidate for a stack, but it does not fit here. It refuses null elements, while putReader today accepts null without complaint: the null takes a slot and raises the count, and a later getReader finds null there and builds a fresh reader. With a deque, putReader(null) would throw a NullPointerException. I have no reason to think that anyone passes null on purpose, but a simplification should not introduce a new exception. ArrayList permits null elements, so that case carries over unchanged.

The step of obtaining a reader moves into a private method of its own, leaving getReader to fetch, configure and return. The null check must survive the move. If the new method returned the pool's last element directly and only constructed a reader when the list was empty, a pooled null would reach the configuration step and fail there. So I keep a local variable, fill it under the lock, and choose between it and a new SAXReader afterwards. That choice also stays outside the synchronized block, so a slow construction still does not hold up other threads.

Take two readers, A returned first and then B. Under the present lines the array holds A, B and null with currentSize at 2. The next getReader lowers the count to 1, picks B from index 1 and clears that slot. Under the new lines the list holds A and B, the removal at index size() - 1, which is 1, hands back B, and the size is 1. Both versions leave A as the next reader to go out, and getReaderQueueSize reports 1 in both.

The upper limit needs some care, because the capacity passed to the ArrayList constructor is only a starting size and not a bound. The array could never hold a fourth reader, whereas the list would simply grow. The comparison with MAX_READER_POOL_SIZE in putReader therefore has to stay, now made against the list's own size. With three readers pooled, 3 < 3 is false and a fourth one is dropped, exactly as it is today. With two pooled, the third is still accepted and the reported size becomes 3.

Two smaller points follow from the switch. The list has two remove methods, one taking an index and one taking an object; size() - 1 is an int, so the index version is chosen and returns a SAXReader without a cast. The opening comment describes the lock in terms of the array and its count, which would no longer be true, so it has to speak of the list instead. The public method signatures do not change, and the settings are still applied to every reader on its way out, whether it came from the pool or was just built.

A test should pin down the behaviour that the rewrite could disturb. Starting from an emptied pool, it should return two distinct readers and check that they come back in reverse order while the reported size falls from 2 to 0. It should return four readers and expect a size of 3. It should also return null, see the size rise to 1, and then check that getReader delivers a usable reader and the size goes back to 0. Since the pool is static, each case has to drain it first, or it will depend on whichever test ran before.

@@ -2,11 +2,13 @@
  * Keeps a static pool of up to three dom4j SAXReader objects. getReader takes the most recently
  * returned reader, or builds a new one when the pool is empty. It then sets external-entity
  * handling and the two text options on every reader it hands out. putReader gives a reader back,
- * and every access to the array and its count holds the array's lock.
+ * and every access to the pool list holds that list's lock.
  */
 package com.siemens.lanbeto.ws.xmlbind;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
@@ -17,9 +19,7 @@
 
     private static final int MAX_READER_POOL_SIZE = 3;
 
-    private static final SAXReader[] READER_POOL = new SAXReader[MAX_READER_POOL_SIZE];
-
-    private static int currentSize = 0;
+    private static final List<SAXReader> READER_POOL = new ArrayList<SAXReader>(MAX_READER_POOL_SIZE);
 
     /**
      * Liefert einen Reader aus dem Pool oder einen neuen, falls der Pool leer ist.
@@ -27,26 +27,32 @@
     public static SAXReader getReader(boolean stripIgnorableText,
 	    boolean mergeText) {
 
-	SAXReader result = null;
-	synchronized (READER_POOL) {
-	    if (currentSize > 0) {
-		// Works as a stack. The slot is cleared so the pool no longer refers to the reader it
-		// hands out.
-		result = READER_POOL[--currentSize];
-		READER_POOL[currentSize] = null;
-	    } 
-	}
-
-	if (result == null) {
-	    // Created outside the lock, so a slow construction does not block other callers.
-	    result = new SAXReader();
-	} 
+	SAXReader result = takeOrCreateReader();
 	
 	// Also applied to reused readers, so settings from an earlier caller are overwritten.
 	disableExternalEntities(result);
 	result.setStripWhitespaceText(stripIgnorableText);
 	result.setMergeAdjacentText(mergeText);
 	return result;
+    }
+
+    /**
+     * Nimmt den zuletzt abgelegten Reader aus dem Pool oder erzeugt einen neuen.
+     */
+    private static SAXReader takeOrCreateReader() {
+
+	SAXReader pooled = null;
+	synchronized (READER_POOL) {
+	    if (!READER_POOL.isEmpty()) {
+		// Works as a stack. Removing the last entry also drops the pool's reference to the
+		// reader it hands out.
+		pooled = READER_POOL.remove(READER_POOL.size() - 1);
+	    }
+	}
+
+	// Created outside the lock, so a slow construction does not block other callers. The check
+	// also covers a null that was handed to putReader.
+	return pooled != null ? pooled : new SAXReader();
     }
 
     private static void disableExternalEntities(final SAXReader reader) {
@@ -70,8 +76,8 @@
 
 	synchronized (READER_POOL) {
 	    // When all three slots are full, the returned reader is simply not kept.
-	    if (currentSize < MAX_READER_POOL_SIZE) {
-		READER_POOL[currentSize++] = reader;
+	    if (READER_POOL.size() < MAX_READER_POOL_SIZE) {
+		READER_POOL.add(reader);
 	    }
 	}
 
@@ -79,7 +85,7 @@
 
     public static int getReaderQueueSize() {
 	synchronized (READER_POOL) {
-	    return currentSize;
+	    return READER_POOL.size();
 	} 
     }
 
